The pull-to-refresh container can switch off pull-up loading, but pull-down refreshing is always on. A screen that should not refresh by hand, or only at certain times, has no way to stop a downward drag at the top of the list from being taken away from the list, showing the header and asking the listener to refresh. We want a public switch, on by default, that turns pull-down refreshing off and on. While it is off, a downward drag should behave as if the container were not there. Pull-up loading and refreshes started from code should keep working.

The container decides in onInterceptTouchEvent whether it takes over a drag. A downward move goes to the container when deltaY is greater than mTouchSlop and the refreshable view cannot scroll further up. The upward branch has one more condition, mPullLoadEnabled, which setPullLoadEnabled controls. The downward branch has no such condition. Once the container owns the gesture, onTouchEvent shows the header with "下拉刷新" or "松开刷新" on every move where deltaY is positive and no refresh is running. On release it calls startRefreshing whenever deltaY is greater than PULL_DISTANCE. So pull-down refresh can only be avoided by not setting a listener, and even then the header still appears and mPullRefreshing still gets set.

The fix is a flag that mirrors mPullLoadEnabled. I will add mPullRefreshEnabled, default true, with a public setPullRefreshEnabled and an isPullRefreshEnabled getter. The flag has to gate three places. The first is the downward half of the intercept condition, so the drag stays with the child. The second is the header update on ACTION_MOVE. The third is the call to startRefreshing on release. Gating only the intercept is not enough. onTouchEvent can still see a downward delta when the container owns the gesture for another reason. One case is a pull-up that the user drags back below the touch-down point. Another is a touch that the child does not consume. Without the other two checks, that path would still show the header and start a refresh.

I am not putting the check inside startRefreshing. doPullRefreshing also goes through startRefreshing, and a refresh started from code is a separate choice from the drag gesture. Someone who turns off the gesture may still want to refresh on first load. So doPullRefreshing keeps working, and the setter's javadoc says so. The check also stays out of startLoading. PullToRefreshListView calls startLoading from its scroll listener, and that path has nothing to do with pulling down.

If a refresh is already running when the flag is turned off, the refresh should finish normally. The header stays up and onPullDownRefreshComplete hides it as it does now. If the flag is turned off while no refresh runs, the header may still be showing from a drag in progress. The setter hides it in that case, but only when mPullRefreshing is false. A header that belongs to a running refresh is left alone. Turning the flag back on needs nothing extra, because the next ACTION_DOWN records mDownY as before.

Here is an example with a touch slop of 16 and the child at its top. A 20px downward move today makes onInterceptTouchEvent return true. With the flag off, the first term is false. The second term needs deltaY below -16, so it is false too, and the move stays with the list. Take a gesture the container does own that ends 150px below the touch-down point. Today the header reads "松开刷新" and the release calls startRefreshing. With the flag off, neither happens, and the release falls through to the load branch. That branch needs deltaY below -PULL_DISTANCE, so it does nothing either. A 150px upward drag with pull loading on still calls startLoading, just as it does today.

The default is true, so nothing changes for current users. PullToRefreshListView subclasses this class and only calls setScrollLoadEnabled, getRefreshableView, isScrollLoadEnabled and startLoading, none of which change. MainPagerItemView2 implements OnRefreshListener, and the listener interface stays the same. No existing method changes its signature or result.

Three comments become false and need fixing. The header comment says the container takes over a drag at the child's top. The class javadoc says pulling down always asks for a refresh. The example in onInterceptTouchEvent says a 20px downward drag at the top is taken over. Each needs to mention the new condition, in the same way they already mention pull loading.

A test should check three things. With the flag off, a downward move past the slop at the top is not intercepted. With the flag off, a release more than PULL_DISTANCE below the down point neither calls onPullDownToRefresh nor shows the header. With the flag off, doPullRefreshing still calls the listener once. A fourth check should confirm that turning the flag off in the middle of a running refresh leaves the header up until onPullDownRefreshComplete.

@@ -1,7 +1,8 @@
 /*
  * Stacks a hidden header TextView above the view the subclass builds and watches vertical drags.
- * onInterceptTouchEvent takes over a drag once it passes the touch slop at the child's top, or at
- * its bottom when pull loading is on. onTouchEvent then updates the header and, on release past
+ * onInterceptTouchEvent takes over a drag once it passes the touch slop at the child's top when pull
+ * refreshing is on, or at its bottom when pull loading is on. onTouchEvent then updates the header
+ * and, on release past
  * PULL_DISTANCE, starts a refresh or a load. Each busy flag blocks a repeat until the caller
  * reports completion.
  */
@@ -18,8 +19,8 @@
 
 /**
  * Holds a scrolling view under a header: pulling down while the view is at its top, further than
- * PULL_DISTANCE, asks the listener to refresh; pulling up at its end does the same for loading more
- * when pull loading is on.
+ * PULL_DISTANCE, asks the listener to refresh when pull refreshing is on; pulling up at its end does
+ * the same for loading more when pull loading is on.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -38,6 +39,7 @@
 	private final TextView mHeader;
 	private final int mTouchSlop;
 	private OnRefreshListener<T> mListener;
+	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled = true;
 	private boolean mScrollLoadEnabled;
 	private boolean mPullRefreshing;
@@ -67,6 +69,22 @@
 
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns pulling down to refresh on or off. While it is off a downward drag stays with the
+	 * refreshable view and shows no header; doPullRefreshing still starts a refresh, and a refresh
+	 * already running goes on until onPullDownRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		if (!enabled && !mPullRefreshing) {
+			mHeader.setVisibility(GONE);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
 	}
 
 	public void setPullLoadEnabled(boolean enabled) {
@@ -131,8 +149,9 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float deltaY = ev.getY() - mDownY;
 			// Example with a slop of 16: a 20px downward drag while the child is at its top is
-			// taken over; the same drag while the child can still scroll up stays with the child.
-			return (deltaY > mTouchSlop && !mRefreshableView.canScrollVertically(-1))
+			// taken over; the same drag while the child can still scroll up, or while pull
+			// refreshing is off, stays with the child.
+			return (mPullRefreshEnabled && deltaY > mTouchSlop && !mRefreshableView.canScrollVertically(-1))
 					|| (mPullLoadEnabled && deltaY < -mTouchSlop && !mRefreshableView.canScrollVertically(1));
 		}
 		return false;
@@ -141,7 +160,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float deltaY = ev.getY() - mDownY;
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && deltaY > 0 && !mPullRefreshing) {
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && deltaY > 0 && mPullRefreshEnabled && !mPullRefreshing) {
 			// Below 120px the header asks the user to pull down to refresh; beyond 120px it asks
 			// them to release.
 			mHeader.setText(deltaY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
@@ -151,7 +170,7 @@
 			if (!mPullRefreshing) {
 				mHeader.setVisibility(GONE);
 			}
-			if (deltaY > PULL_DISTANCE) {
+			if (mPullRefreshEnabled && deltaY > PULL_DISTANCE) {
 				startRefreshing();
 			} else if (mPullLoadEnabled && deltaY < -PULL_DISTANCE) {
 				startLoading();
